The refund screen sends money to a bank account the user types in by hand, yet most refunds go out the moment the button is tapped. Only orders with payment code 0 paid by "CC" get a confirmation, and even that shows just a general warning, not the account. A wrong digit or wrong bank is easy to miss. Before any refund is sent, the user should see the chosen bank by name, the branch, the account number and the owner, then approve or go back. The "CC" warning stays, refused codes stay refused, and what is approved must be what is sent.

The submit handler sorts refunds by payCode and payBy. Code 0 with any method other than "CC" calls refund() at once, code 0 with "CC" first shows a dialog with the refund_warning text, code 5 calls refund() at once, and anything else shows error_refund. So two of the three paths that lead to a refund have no step between the tap and the sending, and the third asks for approval without saying where the money goes.

That matters because the destination is typed by hand. The only thing isValid checks on the text fields is that they are not empty. An account number with two digits swapped passes just as well as the right one, and a neighbouring bank in a long list is a perfectly valid selection. No check in this form can tell that the account is the wrong one. The only person who can is the user, and the useful moment to ask is right before the request leaves.

So I want every refund that may proceed to go through one review dialog that spells out the bank, the branch, the account number and the account owner. The existing "CC" dialog already has the right shape: a confirmation title, a back button, an approve button, and a click handler that acts only on index 1. I reuse that shape for all allowed codes rather than inventing a second one, and the "CC" case keeps its warning by putting it above the details in the same dialog. Two dialogs in a row would only train people to tap through them.

The decision about who may have a refund must not move. Code 0 and code 5 remain the accepted ones, and every other code still lands on error_refund without seeing a review. With code 0 the comparison of payBy with "CC" now only decides whether the warning is shown. It is still evaluated for code 0 and not for code 5, so a missing payBy behaves as it does today: harmless with code 5, a failure with code 0. That is a separate question and I leave it alone.

The bank needs some care. The request carries the bank's BankCode in its BankName field, because that is what isValid copies from the spinner model. Showing that field in the dialog would give the user a code, which is hardly something to check at a glance. What the user recognises is the title picked in the spinner. Those titles are built as a string array in two places, once when the list loads and once when a pick comes back from the search activity, and in both they are handed to setItems and then forgotten.

I therefore keep the titles in a field, bankTitles, assigned right after each setItems call. The hint sits at index 0 of that array, so the selected spinner position indexes it directly, without the shift by one that getModel needs. I could read a name property off the bank model instead, but the array is exactly what the spinner displays, so the dialog cannot disagree with the screen. Assigning after setItems also means that if building the titles fails, the field keeps matching whatever the spinner still holds.

The other half is making sure the approved values are the sent values. At present request is a field, created once in setupView and overwritten piece by piece by isValid. Its assignments are interleaved with the checks, so an attempt that fails on the branch has already replaced the bank, the account number and the owner in that shared object. Nothing is sent in that state today, but once a dialog holds details for the user to consider, a shared object that the next attempt rewrites is the wrong thing to rely on.

So I drop the field and have the form reader build a new RefundPaymentRequest on each attempt, returning it when everything is filled in and null otherwise. The handler passes that object to the review, the review passes it to refund, and refund takes it as a parameter. Nothing writes to it after readForm returns it. The form fields that refund posts keep their names and sources, so the server gets the same five values in the same order.

With that, the name isValid no longer fits, since the method produces a request rather than a yes or no. I rename it readForm; it is private, so no other class can depend on the old name. The four separate checks all show the same please_fill_required_field message and stop at the first empty one, so folding them into one condition changes nothing the user sees: one message, whatever is missing. Naming the missing field would be a different improvement.

Take payCode 0, a payBy of "TRANSFER", spinner position 3, account number 1234567 and branch Central. Today isValid stores the BankCode of getModel(2) and refund() starts immediately. With the review in place, a confirmation dialog opens with the title at bankTitles[3], then Central, then 1234567, then the owner, and nothing is sent until approve is tapped. Back closes the dialog and starts no refund, so the user can correct the digit and submit again.

With the same entries and a payBy of "CC", today's dialog contains refund_warning and nothing else. The new one contains refund_warning, a blank line and then the four details. With payCode 7, both versions show error_refund and never reach a confirmation. Leaving the spinner at position 0 gives the required-field message in both, because the position is below 1, and bankTitles is never read in that case.

The connectivity check stays where it is, before the review, so an offline user still gets the offline message and does not review details that cannot be sent. The connection can of course drop while the dialog is open. The "CC" path has that same gap today, and refund probably already handles a failing call, so I do not add a second check after approval.

Callers are unaffected in how they open the screen. ManageOrderReviewActivity starts it with an ordinary intent, and SpinnerDialogSearchOnlineActivity hands its list back through the static _spinnerModels; neither touches the request or the new titles. What people will notice is one extra tap for refunds that used to go straight through, which is the purpose. The labels in the dialog are plain English literals, since I have no existing string resources for them that I know of; moving them to resources can follow. It still has to be checked that the message dialog renders line breaks, as the details rely on one line per value.

A test should pin down that code 0 with a non-"CC" method and code 5 both show the review and send nothing before index 1 is clicked, that index 0 sends nothing, and that the warning appears only for code 0 with "CC". It should also confirm that the dialog shows the bank title while the posted BankName is still the code, both after the first load and after a pick from the search activity, because those are the two places where the titles are set. Finally, an attempt that fails on an empty branch followed by a corrected one should send only the values of the second.

@@ -2,8 +2,9 @@
  * Lets a user ask for a refund on an order by entering the bank account the money should go to. On
  * start, a loading dialog fetches the bank list; the rest of the screen is wired only if that list
  * is received. On submit, the form is checked and copied into a RefundPaymentRequest. Then,
- * depending on the payment code and method from the launching intent, the request is either posted
- * as a multipart form or refused. The bank field opens a separate search activity with request
+ * depending on the payment code from the launching intent, the request is either refused or shown
+ * to the user for review and posted as a multipart form once approved.
+ * The bank field opens a separate search activity with request
  * code 9, and the chosen bank comes back through onActivityResult.
  */
 package com.belvara.otocare.activities;
@@ -75,13 +76,13 @@
     View vwSpBank;
     private String orderNumber;
     /**
-     * Created in setupView and filled by isValid, so refund only sees values that passed the last
-     * validation.
-     */
-    private RefundPaymentRequest request;
-    /**
-     * Together with payBy, decides in the submit handler whether a refund is sent, confirmed first
-     * or refused.
+     * Titles currently shown in spBankName, with the hint at index 0, so a spinner position can be
+     * used as an index directly.
+     */
+    private String[] bankTitles;
+    /**
+     * Decides in the submit handler whether a refund is offered for review or refused. Together
+     * with payBy, it also decides whether the review starts with the refund warning.
      */
     private int payCode;
     private String payBy;
@@ -148,8 +149,6 @@
                 ).runOnUI().show();
     }
     private void setupView(){
-        // A fresh request per setup. Its fields are overwritten on each successful isValid call.
-        request = new RefundPaymentRequest();
         vwSpBank.setOnClickListener(v -> {
             Intent intent = new Intent(RefundOrderActivity.this, SpinnerDialogSearchOnlineActivity.class);
             intent.putExtra("spinner_view_id", R.id.spBankName);
@@ -161,31 +160,15 @@
             startActivityForResult(intent, 9);
         });
         btnRefundProcess.setOnClickListener(()->{
-            if(isValid()) {
+            RefundPaymentRequest request = readForm();
+            if(request != null) {
                 if (util().isConnecToInternet()) {
-                    // Code 0 with any method other than "CC" refunds at once. Code 0 with "CC"
-                    // asks for confirmation first. Code 5 refunds at once. Any other code only
-                    // shows an error.
-                    if (payCode == 0 && !payBy.equalsIgnoreCase("CC")) {
-                        refund();
-                    } else if (payCode == 0 && payBy.equalsIgnoreCase("CC")) {
-                        msg().msgParams(
-                                        res().getString(R.string.confirmation),
-                                        res().getString(R.string.refund_warning)
-                                )
-                                .setButton(
-                                        res().getString(R.string.back),
-                                        res().getString(R.string.approve)
-                                )
-                                .onClicked(which -> {
-                                    // The second button (index 1, "approve") triggers the refund,
-                                    // and "back" just closes the dialog.
-                                    if (which == 1)
-                                        refund();
-                                })
-                                .runOnUI().show();
+                    // Codes 0 and 5 go to the review dialog, which also shows the refund warning
+                    // for code 0 with "CC". Any other code only shows an error.
+                    if (payCode == 0) {
+                        reviewRefund(request, payBy.equalsIgnoreCase("CC"));
                     } else if (payCode == 5) {
-                        refund();
+                        reviewRefund(request, false);
                     } else {
                         msg().msgParams(res().getString(R.string.error_refund)).runOnUI().show();
                     }
@@ -202,7 +185,36 @@
         });
 
     }
-    private void refund(){
+    /**
+     * Shows the account the money would go to and sends the refund only after the user approves.
+     * With withWarning set, the refund warning is placed above the account details.
+     */
+    private void reviewRefund(RefundPaymentRequest request, boolean withWarning){
+        String details = describeAccount(request);
+        msg().msgParams(
+                        res().getString(R.string.confirmation),
+                        withWarning ? res().getString(R.string.refund_warning) + "\n\n" + details : details
+                )
+                .setButton(
+                        res().getString(R.string.back),
+                        res().getString(R.string.approve)
+                )
+                .onClicked(which -> {
+                    // The second button (index 1, "approve") sends the same request that was
+                    // shown, and "back" just closes the dialog.
+                    if (which == 1)
+                        refund(request);
+                })
+                .runOnUI().show();
+    }
+    private String describeAccount(RefundPaymentRequest request){
+        // request.BankName holds the bank code, so the readable name comes from the spinner titles.
+        return "Bank: " + bankTitles[spBankName.getSelectedItemPosition()]
+                + "\nBranch: " + request.Branch
+                + "\nAccount number: " + request.AccountNo
+                + "\nAccount owner: " + request.AccountName;
+    }
+    private void refund(RefundPaymentRequest request){
         // The network call runs in the background while the wait dialog is shown. Every outcome
         // posts back to the UI thread to dismiss it.
         msg().ringParams(res().getString(R.string.pleasewait))
@@ -213,7 +225,7 @@
                         HashMap<String, String> header = Util.getGODigitalAuthenticationHeader(this);
                         try {
                             MultipartUploadUtility multiPart = new MultipartUploadUtility(URL, header);
-                            // All five fields come from request as set by the last isValid call.
+                            // All five fields come from the request approved in reviewRefund.
                             multiPart.addFormField("OrderNo", request.OrderNo);
                             multiPart.addFormField("BankName", request.BankName);
                             multiPart.addFormField("AccountNo", request.AccountNo);
@@ -270,41 +282,31 @@
                     });
                 }).runOnUI().show();
     }
-    private boolean isValid(){
+    /**
+     * Copies the form into a new request, or shows the required-field message and returns null when
+     * anything is missing. Each attempt gets its own request, so a reviewed one never changes.
+     */
+    private RefundPaymentRequest readForm(){
+        RefundPaymentRequest request = new RefundPaymentRequest();
+        request.OrderNo = orderNumber;
+        request.AccountNo = etAccountNo.getText();
+        request.AccountName = etAccountOwnerName.getText();
+        request.Branch = etBranch.getText();
+
         // Position 0 is the hint entry that extractModelTitle adds in front of the bank names, so
         // a real bank starts at position 1.
-        if(spBankName.getSelectedItemPosition() < 1 //# not selected
-        ) {
+        int position = spBankName.getSelectedItemPosition();
+        if(position < 1 //# not selected
+                || util().isNullOrEmpty(request.AccountNo)
+                || util().isNullOrEmpty(request.AccountName)
+                || util().isNullOrEmpty(request.Branch)) {
             msg().msgParams(res().getString(R.string.please_fill_required_field)).runOnUI().show();
-            return false;
-        }else{
-            // Spinner positions are shifted by one from the model array. For example, position 3
-            // maps to getModel(2), and that bank's BankCode is sent as BankName.
-            request.BankName = spBankName.getModel(spBankName.getSelectedItemPosition() - 1).BankCode;
+            return null;
         }
-        // Checks stop at the first empty field and show the same message. Fields that already
-        // passed stay stored in request until the next attempt overwrites them.
-        if(util().isNullOrEmpty(etAccountNo.getText())){
-            msg().msgParams(res().getString(R.string.please_fill_required_field)).runOnUI().show();
-            return false;
-        }else{
-            request.AccountNo = etAccountNo.getText();
-        }
-        if(util().isNullOrEmpty(etAccountOwnerName.getText())){
-            msg().msgParams(res().getString(R.string.please_fill_required_field)).runOnUI().show();
-            return false;
-        }else{
-            request.AccountName = etAccountOwnerName.getText();
-        }
-        if(util().isNullOrEmpty(etBranch.getText())){
-            msg().msgParams(res().getString(R.string.please_fill_required_field)).runOnUI().show();
-            return false;
-        }else{
-            request.Branch = etBranch.getText();
-        }
-        // OrderNo is set only once every field has passed.
-        request.OrderNo = orderNumber;
-        return true;
+        // Spinner positions are shifted by one from the model array. For example, position 3
+        // maps to getModel(2), and that bank's BankCode is sent as BankName.
+        request.BankName = spBankName.getModel(position - 1).BankCode;
+        return request;
     }
     private void loadBankListData(OnTaskCompleted callback){
         HashMap<String,String> header = Util.getGODigitalAuthenticationHeader(this);
@@ -331,6 +333,7 @@
                                     String[] cat = Util.extractModelTitle(listBank, "BankName", Bank.class, String.format("%s", getString(R.string.bank_name_hint)));
                                     OnUI(() -> {
                                         spBankName.setItems(listBank, cat);
+                                        bankTitles = cat;
                                     });
                                 } catch (Exception ex) {
                                     LOG(ex);
@@ -373,6 +376,7 @@
 
                         String[] category = Util.extractModelTitle(listBank , "BankName", Bank.class, String.format("%s", getString(R.string.bank_name_hint)));
                         spBankName.setItems(listBank, category);
+                        bankTitles = category;
 
                         // The returned bank index is moved up by one to skip the hint entry. For
                         // example, index 0 selects spinner position 1.
